The result of checking an answer holds only a status and a message, so a screen that receives it cannot tell which exercise was judged. Each returned result, including the network-failure one, should also carry the ExamID that was submitted, so it can be matched to its question.

Today getCheck takes an ExamID along with the answer, but the map it hands back forgets it. On a failed request the map holds S "0" and a fixed message, and on a reply checkExamInfo copies S and msg and nothing more. Whoever receives the list has to remember separately which exercise was sent. ExamModuleAct returns the result of getCheck straight from one of its own methods, so the code that finally reads it is probably some distance from the arguments, and by then the user may have moved to another question.

I want the map to identify itself, so I store the submitted value under "ExamID", the same name the parameter has. I take it from the argument and not from the reply, because nothing in checkExamInfo suggests that the server echoes it, and asking for a field that is absent would throw and lose the result entirely. That means checkExamInfo needs the value passed in; it is private, so changing its signature disturbs no other class. Adding the key in getCheck after checkExamInfo returns would also work, but it would have to reach into examList and deal with the case where nothing was added. Putting it in where each map is built is simpler.

For getCheck("102", "1", "1002", "5", "11") with an empty reply, the present map has S "0" and the network message; with the new lines it has those two and ExamID "1002". If the reply is {"S":"1","msg":"ok"}, the present map is S "1" and msg "ok", and the new one adds ExamID "1002" to them.

A malformed reply, or one without S or msg, still throws inside the try before anything is added, so the list stays empty and there is no map to label. S and msg keep their values, so callers reading only those notice nothing; one that walks every key would see one more. The comments on both methods promise only S and msg, so they have to change too. A test should pin the ExamID on both the failure and the reply path, using two different ids such as "1001" and "1002", and check that an unreadable reply still gives an empty list.

@@ -128,7 +128,9 @@
 	}
 	
 	/**
-	 * Sends one answer for checking and returns a single map with the reply's S and msg.
+	 * Sends one answer for checking and returns a single map with the reply's S and msg, plus the
+	 * submitted ExamID so the result can be matched to its exercise. A failed request gives a map
+	 * with the ExamID as well; a malformed reply gives an empty list.
 	 */
 	public static ArrayList<HashMap<String, Object>> getCheck(String ChapterID, String content, String ExamID, String time, String Types) {
 		examList = new ArrayList<HashMap<String, Object>>();
@@ -156,9 +158,10 @@
 			map.put("S", "0");
 			map.put("msg", "网络异常，数据获取失败");
 			
-			examList.add(map);
-		} else {
-			checkExamInfo(result);
+			map.put("ExamID", ExamID);
+			examList.add(map);
+		} else {
+			checkExamInfo(result, ExamID);
 		}
 		return examList;
 	}
@@ -289,13 +292,15 @@
 	
 	/**
 	 * Keeps only the reply's S and msg, in one map; nothing else from the check reply is returned.
-	 */
-	private static ArrayList<HashMap<String, Object>> checkExamInfo(String result) {
+	 * The ExamID in the map is the one that was submitted, not a field of the reply.
+	 */
+	private static ArrayList<HashMap<String, Object>> checkExamInfo(String result, String ExamID) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("S", jsonObject.getString("S"));
 			map.put("msg", jsonObject.getString("msg"));
+			map.put("ExamID", ExamID);
 			
 			examList.add(map);
 		} catch (Exception e) {
